A function can hold several interpretations, but asking it for its interpretation always yields the first one added. Code that needs another must remember outside the function which one applies, and everyone else still gets the first.

Let a caller choose which held interpretation applies, either by the interpretation itself or by its position, and have the function hand that one out. It should also tell which position applies and whether there is more than one to pick from. Choosing something the function does not hold must be refused. Without a choice, the first still applies, and a function without interpretations still gives null.

The function keeps its interpretations in a list, and addInterpretation puts each new one at the end. Nothing there limits the count to one. Yet getInterpretation has just two outcomes: null when isFDL is false, and otherwise element zero of the list. Its own comment says that it returns only the first. So the class accepts many interpretations but getInterpretation can only ever present one of them, decided by the order in which they happened to be added.

That makes the second and later entries awkward to use. Whoever wants one of them has to carry the decision around next to the function object, and any other code holding the same function and calling getInterpretation knows nothing of that decision. The choice belongs to the function, since it is a fact about which of its own entries applies, so this is where I want to keep it.

I store the choice as a position, in a private int that starts at zero. Zero is exactly what getInterpretation uses now, so a function on which nobody makes a choice behaves as it does today. A reference to the chosen object would be the obvious alternative, but then there would be a second place holding an interpretation, which could drift from the list, and the first-entry default would need its own null case.

Moving the chosen entry to the front of the list would need no new field at all. I decide against it because it would change the order of the entries, and anything that walks them or remembers a position would be affected by what ought to be a mere selection. With a separate position the list keeps its order, and going back to the default is simply choosing position zero.

There are two ways to choose, because callers probably come with different things in hand. selectInterpretation takes the interpretation and finds it with indexOf; setInterpretationIndex takes a position. I give them different names instead of overloading one, because Interpretation is a type parameter: if a subclass bound it to Integer, a call with a number could quietly mean the wrong thing.

Take a function with A, B and C added in that order. Today getInterpretation returns A, and there is no input that makes it return B or C. With the new lines it still returns A at first, because the stored position is 0. After setInterpretationIndex(2) the check passes, since 2 is below the size of 3, and getInterpretation returns C. After selectInterpretation(B), indexOf gives 1 and B is returned.

A wrong choice has to fail loudly. If a bad position were ignored, the caller would go on believing that its interpretation applies while the function hands out another. So setInterpretationIndex throws IndexOutOfBoundsException for a negative position or one at or beyond the size; for the three entries above, both -1 and 3 are refused. selectInterpretation throws IllegalArgumentException when indexOf finds nothing. Both check before they assign, so a refused call leaves the earlier choice in place.

One consequence is that a choice can only be made after the interpretations have been added. On an empty function even position 0 is refused. I think that is right: there is nothing to choose yet, and zero is the default anyway. Adding further entries later does no harm, because addInterpretation appends and the chosen position keeps pointing at the same entry. I say so in a comment on that method, as the selection now relies on it.

The list is protected, so a subclass can take entries out without going through any method here. The stored position could then lie past the end, and a plain get with it would throw from a getter that does not throw today. getInterpretationIndex therefore answers 0 whenever the stored position is not below the size. With C chosen at position 2 and then removed, the size is 2, the position no longer fits, and getInterpretation returns A. A subclass that reorders entries or removes an earlier one would still shift what the position means; I accept that, and the comment on the field names the list it refers to.

For a function without interpretations, getInterpretationIndex returns -1. Returning 0 would suggest that there is something at that position. getInterpretation keeps its isFDL check ahead of the lookup, so it never passes -1 to the list and still returns null, as it does now. Letting it go through getInterpretationIndex also means that the reported position and the returned entry follow a single rule.

I also add hasInterpretationChoice, which is true from two entries on. isFDL answers only whether there is any interpretation, and a caller that wants to offer a selection needs to know whether there is anything to select from. With no entry or one entry it is false, and with A, B and C it is true. It depends on the size alone, not on whether somebody has already made a choice.

makeFDL is abstract, and how each subclass finds its interpretation is up to that subclass. Those that go through getInterpretation will follow the choice without further work. Any that read the first element of the protected list directly would keep using the first, and that still has to be checked before a choice is expected to reach the NCD. I leave the signature of makeFDL alone, and the class comment gets a sentence on the chosen interpretation so that authors of subclasses learn of it.

A test needs only a small concrete subclass with an empty makeFDL. It should pin down that the first entry is returned without a choice, that both ways of choosing lead to the expected entry and position, and that appending afterwards changes neither. It should cover the refusals at -1 and at the size, and that the earlier choice survives them. Equal entries deserve a case too, since indexOf settles on the earliest one. Finally it should shrink the list under a chosen last entry and expect the first, and check null and -1 for the empty function.

@@ -1,7 +1,8 @@
 /*
  * Base for a function within a data group, holding its interpretations, condition parameters,
  * block address, memory layout and an optional calculation expression. A function counts as FDL
- * once at least one interpretation has been added. Subclasses write their data into an NCD through
+ * once at least one interpretation has been added. If it holds several, one of them is the chosen
+ * one, which is the first until a caller picks another. Subclasses write their data into an NCD through
  * makeFDL.
  */
 package com.torvatec.psdz.coding.coding1.data;
@@ -24,6 +25,12 @@
   private MemoryLayout mMemoryLayout;
   
   protected final List<Interpretation> mInterpretations = new ArrayList<>();
+  
+  /**
+   * Position of the chosen entry in mInterpretations, 0 until a caller picks another. Subclasses can
+   * shrink the list, so read it through getInterpretationIndex, which checks it against the size.
+   */
+  private int mInterpretationIndex = 0;
   
   private final List<Condition> mConditionParameters = new ArrayList<>();
 
@@ -50,6 +57,10 @@
     this.mConditionParameters.add(pConditionParameter);
   }
 
+  /**
+   * Appends an interpretation. The positions of the earlier ones do not change, so a choice that was
+   * already made stays valid.
+   */
   public void addInterpretation(Interpretation pInterpretation) {
     this.mInterpretations.add(pInterpretation);
   }
@@ -79,10 +90,23 @@
 
   
   public Interpretation getInterpretation() {
-    // Returns only the first interpretation, or null when none exist.
+    // Returns the chosen interpretation, by default the first, or null when none exist.
     if (!isFDL())
       return null; 
-    return this.mInterpretations.get(0);
+    return this.mInterpretations.get(getInterpretationIndex());
+  }
+
+  
+  /**
+   * Returns the position of the interpretation that getInterpretation returns, or -1 when none
+   * exist. If the chosen position is no longer in the list, the first interpretation applies again.
+   */
+  public int getInterpretationIndex() {
+    if (!isFDL())
+      return -1;
+    if (this.mInterpretationIndex >= this.mInterpretations.size())
+      return 0;
+    return this.mInterpretationIndex;
   }
 
   
@@ -107,6 +131,15 @@
   }
 
   
+  /**
+   * Tells whether there is more than one interpretation to pick from. It does not tell whether a
+   * caller has already picked one.
+   */
+  public boolean hasInterpretationChoice() {
+    return this.mInterpretations.size() > 1;
+  }
+
+  
   public boolean isFDL() {
     return !this.mInterpretations.isEmpty();
   }
@@ -115,6 +148,38 @@
   public abstract void makeFDL(NCD pNcd);
 
   
+  /**
+   * Makes the given interpretation the one that getInterpretation returns. If the function holds it
+   * more than once, its first position is chosen.
+   *
+   * @throws IllegalArgumentException if the function does not hold the interpretation; the earlier
+   *         choice then stays
+   */
+  public void selectInterpretation(Interpretation pInterpretation) {
+    int index = this.mInterpretations.indexOf(pInterpretation);
+    if (index < 0)
+      throw new IllegalArgumentException("Function " + this.mName
+          + " does not hold interpretation " + pInterpretation);
+    this.mInterpretationIndex = index;
+  }
+
+  
+  /**
+   * Makes the interpretation at the given position the one that getInterpretation returns. Positions
+   * start at 0 and follow the order of getInterpretations; position 0 restores the default.
+   *
+   * @throws IndexOutOfBoundsException if there is no interpretation at that position; the earlier
+   *         choice then stays
+   */
+  public void setInterpretationIndex(int pInterpretationIndex) {
+    int count = this.mInterpretations.size();
+    if (pInterpretationIndex < 0 || pInterpretationIndex >= count)
+      throw new IndexOutOfBoundsException("Function " + this.mName + " has " + count
+          + " interpretations, none at position " + pInterpretationIndex);
+    this.mInterpretationIndex = pInterpretationIndex;
+  }
+
+  
   public void setBlockAdress(int pBlockAdress) {
     this.mBlockAdress = pBlockAdress;
   }
